When the saved calendar view type is not one of the known types (1 to 4), the events screen opens with no calendar fragment. "Go to today" or saving an edited event then crashes. An unknown saved type should open the month view, and the controller should never accept an unknown type.

getLastViewType returns whatever int is stored under "lastEventViewType", with 4 as the default only when nothing is stored. setViewMode stores any type it receives in viewType and only builds a fragment for 1 to 4. Its own comment admits that other values leave the container as it was.

On first launch the container is empty, so an out-of-range saved value means no calendar is shown at all. viewType then claims a mode that has no fragment behind it. goToToday and updateEventInView send every type other than 1 to 3 to monthFragment, which is still null, so they throw.

Two examples show the effect. A stored 7 today sets viewType to 7 and shows nothing. It also clears initializing, and the next menu tap on "go to today" dereferences a null monthFragment. A stored 0 is worse in a quieter way. It equals the controller's initial viewType, so setViewMode returns early and nothing is shown. initializing also stays true, so the user's first real choice afterwards is never saved. With the fix, both cases read back as 4 and the month view is built normally.

I want to fix this at both ends. Reading the preference should map any unknown value to the same month-view fallback that a missing value already gets, so the first setViewMode call always builds a fragment. setViewMode itself should also refuse values outside 1 to 4 before touching viewType. That keeps viewType always naming the fragment that is actually in the container, whatever caller passes a bad value. Guarding only the read would leave the controller open to the same state from other paths. Guarding only setViewMode would leave onCreate with an empty container and initializing still set.

Valid types 1 to 4 behave exactly as before. Re-selecting the current type still returns early without rebuilding or writing the preference. The stored format and key stay unchanged; a bad stored value is only overridden the next time the user picks a mode other than the one shown. The comments on getLastViewType and in setViewMode must be updated, since they describe the old handling of unknown types. A test should check that stored values of 0, 5 and -1 produce the month view, with getSelectedTime reading from a real month fragment. It should also check that setViewMode(9) leaves the current view type and fragment untouched.

@@ -291,17 +291,24 @@
     }
 
     /**
-     * The default of 4 selects the month view when no type has been saved yet; the key must match
-     * the one written by saveViewType.
+     * The default of 4 selects the month view when no type has been saved yet or the saved one is
+     * not a known type; the key must match the one written by saveViewType.
      */
     private int getLastViewType() {
         SharedPreferences prefs =
                 PreferenceStore.getPreferences(this);
 
-        return prefs.getInt(
+        int viewType = prefs.getInt(
                 "lastEventViewType",
                 4
         );
+
+        // A stored value outside 1 to 4 would leave the container without a calendar fragment,
+        // so it falls back to the month view just like a missing value does.
+        if (viewType < 1 || viewType > 4)
+            return 4;
+
+        return viewType;
     }
     /**
      * Removes the event from storage first, then refreshes the current view and cancels the
@@ -791,9 +798,9 @@
          */
         public void setViewMode(int type) {
             // Choosing the type already shown returns here, so the fragment is not rebuilt and the
-            // preference is not written. Any other value is stored; one outside 1 to 4 matches no
-            // case, so the container keeps its previous fragment.
-            if (viewType == type) {
+            // preference is not written. A value outside 1 to 4 is ignored as well, so viewType
+            // always names the fragment that is actually shown.
+            if (viewType == type || type < 1 || type > 4) {
                 return;
             }
 
